When the pickup dates load again for a dialog that is already showing them, the pager is rebuilt from scratch. The user is sent back to the first category tab, even if they were looking at another one and that category is still in the new data. This is jarring: someone browsing the second or third category loses their place on every refresh. After a reload, the dialog should reopen on the category that was on screen before, matched by its title. When that category is gone, or on the very first load, it should keep today's behaviour.

On success, the consumer parses the resource into pass records, categories and pickup dates, then stores them on the dialog. Storing replaces `pickupDates` and `categories` outright. Once the progress container is hidden, and as long as a context is available, it builds a new `PickupDatePagerAdapter` from the freshly stored categories. That adapter is handed to the view pager with `setAdapter`, the tab layout is wired to the pager, and each tab gets a custom `LineupTabView`. Nothing in this branch looks at what the pager showed before.

The source of the problem is that swap of the adapter. A view pager that receives a new adapter goes back to its first page. So the first run of the success branch and every later run behave the same way: the user lands on index 0. On the first load that is fine. On any later load for the same dialog, the user's choice of category is silently thrown away. The dialog subscribes to its request with one success consumer and one error consumer, so any refresh that reuses the dialog goes through this same branch again.

The fix is to remember which category was on screen before the lists are replaced, and to move the pager back to it once the new adapter and tabs are in place. Two moments in the branch matter. The "before" has to be read ahead of the `pickupDateDialog.pickupDates = pickupDates;` assignment and the `categories` reassignment that follows it. After those run, the old list is gone. The "after" belongs at the end of the context block, once the tab loop has run, so the pager and tab strip are fully set up before the page moves.

I could identify the category by the pager's index alone, but that is fragile. The category list comes from the included data and can be reordered or trimmed between loads. Index 1 in the old list can be a different category in the new one. The title is a stable, readable property the branch already uses on `PickupDateCategory`, through `getTitle()`. It is also what the user sees on the tab, so matching on it restores what the user recognises as the same tab. Matching uses `Intrinsics.areEqual`, the comparison the branch already uses for the "slot" type check.

I keep the lookup in two small private static helpers so the already long branch does not grow further. The first, `selectedCategoryTitle`, returns the title of the category at the old pager's current item. It returns null in several cases: the view pager field is unset, no adapter has been built yet, the category list is null, the current item is out of range for the old list, or the category or its title is null. The second, `indexOfCategoryTitle`, scans the new list for the first category with a non-null, equal title. It returns -1 when the title is null or nothing matches.

The first helper must not throw. The branch today fails on an unset `progressContainer` before any pager access, and the header comment says the lateinit view fields must be set beforehand. If my new read of `viewPager` threw its own uninitialized-property exception, a missing pager would now be reported ahead of a missing progress container. That changes which exception surfaces. So the helper reads the fields the same way the branch does, directly from Java, but treats null as "nothing to restore" instead of throwing. The existing checks further down still throw exactly as they do now.

The first load falls out of this naturally. Before the first success, `pagerAdapter` has never been assigned, so the helper sees null and returns null. The index lookup then gives -1 and the pager stays on page 0, as it does today. I use the adapter field rather than the pager field as the "has this dialog shown categories before" signal, because the pager may well be assigned before any data arrives, while the adapter is only set in this branch.

Restoring only when the found index is greater than 0 is deliberate. The fresh adapter already puts the pager on page 0, so index 0 needs no call. Skipping it also avoids firing page-change callbacks for a move that does not happen. I call `setCurrentItem(restoredIndex, false)` without smooth scrolling, because an animated slide across several pages right after a reload would look like the dialog was doing something on its own. `setupWithViewPager` has already linked the tab layout to the pager, so the tab selection follows the page change.

The restore index comes from `pickupDateDialog.categories`, the same list the adapter was built from, so it is always a valid page for that adapter. The restore also sits inside the `context != null` block, next to the `viewPager3` local that is already in scope there. When the context is null, no new adapter is installed, so there is nothing to restore and the captured title is simply unused.

Two examples. First case: before the reload, categories titled "Morning" and "Evening", and the user is on "Evening" at index 1. The reload returns "Morning" then "Evening" again. Today the pager resets and shows "Morning". With the change, `previousTitle` is "Evening", `indexOfCategoryTitle` returns 1, and the pager moves to "Evening".

Second case: same starting state, but the reload returns "Evening" then "Night". Today the user sees "Evening" only by accident, because it now sits at index 0. With the change the index is 0, no move is made, and the result is the same. If the reload returns "Morning" then "Night", the lookup returns -1 and the pager stays on "Morning", as today.

Some edge cases are worth naming. If two categories share a title, the first match wins, which is a reasonable, deterministic choice. A category whose title was null before the reload is not restored, because null never matches. This keeps a null title from latching onto an arbitrary other null-titled tab. An empty string title, on the other hand, can match another empty title; that is acceptable, since both render as the same blank tab. Nothing changes in the error branch, in parsing, in tab sizing, or in the offscreen limit.

Some comments need updating. The file header should mention that a reload reopens the previously shown category. The adapter comment should note that a fresh adapter starts on the first page, because the new restore step depends on that. The capture point and the restore point each need a short comment explaining why they sit where they do.

A test should pin down five things. A first load lands on page 0. A reload with the previously selected title at a new index lands on that index. A reload where the title is missing lands on page 0. A reload where the title is now at index 0 makes no extra page change. A dialog whose pager field is unset still fails on `progressContainer` first, exactly as before.

@@ -3,8 +3,10 @@
  * picks the branch. On success it turns the API resource into pass records, categories and pickup
  * dates, stores them on the dialog, hides the progress container and, if a context is still there,
  * builds a pager with one page per category and a tab strip of custom title and subtitle views
- * sized to their text. The other kind shows the error in a dialog. The dialog's lateinit view
- * fields must be set beforehand, or the uninitialized-property checks throw.
+ * sized to their text. When the pager already showed a category before the reload, the new pager
+ * opens on the category with the same title if there is one. The other kind shows the error in a
+ * dialog. The dialog's lateinit view fields must be set beforehand, or the uninitialized-property
+ * checks throw.
  */
 package pickup;
 
@@ -110,6 +112,10 @@
                     for (PickupDateData pickupDateData : (Iterable<PickupDateData>) data) {
                         pickupDates.add(PickupDate.Companion.fromPickupDateData(pickupDateData, categories, passRecords));
                     }
+                    // Read the category on screen before the lists are replaced, so a reload can
+                    // come back to it; on the first load there is no adapter and nothing to keep.
+                    // This read never throws, so the uninitialized checks below fail as before.
+                    String previousTitle = selectedCategoryTitle(pickupDateDialog);
                     // The new list replaces the old one instead of being merged into it.
                     pickupDateDialog.pickupDates = pickupDates;
                     PickupDateCategory.Companion categoryCompanion2 = PickupDateCategory.Companion;
@@ -135,7 +141,8 @@
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                         List<PickupDateCategory> currentCategories = pickupDateDialog.categories;
                         // The adapter is built from the categories stored just above, so pages
-                        // follow that list's order.
+                        // follow that list's order, and a fresh adapter puts the pager back on its
+                        // first page.
                         pickupDateDialog.pagerAdapter = new PickupDatePagerAdapter(childFragmentManager, currentCategories);
                         ViewPager viewPager = pickupDateDialog.viewPager;
                         if (viewPager == null) {
@@ -213,6 +220,13 @@
                                 }
                             }
                         }
+                        // Move back to the category that was showing before the reload when the
+                        // new list still has its title. Index 0 needs no move, and no smooth
+                        // scroll is used so the pager does not slide across pages on its own.
+                        int restoredIndex = indexOfCategoryTitle(pickupDateDialog.categories, previousTitle);
+                        if (restoredIndex > 0) {
+                            viewPager3.setCurrentItem(restoredIndex, false);
+                        }
                     }
                     return;
                 }
@@ -233,6 +247,42 @@
     }
 
     /**
+     * Title of the category the pager shows now, or null when nothing has been built yet, the
+     * current page is outside the category list, or the category has no title. Never throws, so
+     * the uninitialized-property checks in accept keep their order.
+     */
+    private static String selectedCategoryTitle(PickupDateDialog pickupDateDialog) {
+        ViewPager viewPager = pickupDateDialog.viewPager;
+        if (viewPager == null || pickupDateDialog.pagerAdapter == null) {
+            return null;
+        }
+        List<PickupDateCategory> previousCategories = pickupDateDialog.categories;
+        int current = viewPager.getCurrentItem();
+        if (previousCategories == null || current < 0 || current >= previousCategories.size()) {
+            return null;
+        }
+        PickupDateCategory category = previousCategories.get(current);
+        return category == null ? null : category.getTitle();
+    }
+
+    /**
+     * Index of the first category whose title equals the given one, or -1 when the title is null
+     * or no category carries it.
+     */
+    private static int indexOfCategoryTitle(List<PickupDateCategory> categories, String title) {
+        if (title == null || categories == null) {
+            return -1;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            PickupDateCategory category = categories.get(index);
+            if (category != null && Intrinsics.areEqual(category.getTitle(), title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callers pass 0 for the success subscriber and any other value for the error one; a kind that
      * does not match the stream fails on the cast in accept.
      */
